A ship entity already gives a raw HP percentage and a condition value, but not the states players actually act on. It does not say whether a ship is slightly, moderately or heavily damaged, or whether it is sparkled, tired or exhausted. Each screen that wants those states has to apply the game's thresholds to hpPercent or condition on its own, and can disagree at the boundaries. The entity should classify damage and fatigue itself, using the exact quarter-based HP bounds and the usual condition bands. It should fill them in when columns are completed and also say whether a ship needs repair at all.

Today the entity carries the raw numbers for a ship's health and morale and one derived column for health. columnComplete sets primaryKey if needed and calls CPNumericUtils.percent(hitpointNow, hitpointMax, 3). It stores the result as the Double hpPercent. Then it works out antiSubmarineSimple by taking equipment off the first antiSubmarine value. Nothing derived comes from condition at all. It stays the plain api_cond integer.

What a player decides from these numbers is a class, not a percentage. A ship at three quarters of its HP or less is slightly damaged, at half or less moderately damaged, and at a quarter or less heavily damaged, which is the one that matters most before sending it out again. Condition works the same way. Fifty and above is sparkled, below thirty the ship is tired, and below twenty it is exhausted. The fleet cell pane probably reads hpPercent to colour a ship by damage, so some threshold logic already lives outside this class. Any other list that wants the same classes would have to copy those cut-offs. Each copy risks treating the exact boundaries, a quarter or a half, differently.

The boundaries are where the trouble is. hpPercent comes out of a library helper with a precision argument of 3, and a unit test expects 0.5 from it, so it is probably a fraction rounded to three places. Comparing a rounded value against 0.25, 0.5 or 0.75 depends on how the helper rounds, which I would rather not lean on. The rule itself is about integer hitpoints, so I want to judge it on hitpointNow and hitpointMax directly. I can cross-multiply: heavy when hitpointNow * 4 <= hitpointMax, medium when hitpointNow * 2 <= hitpointMax, slight when hitpointNow * 4 <= hitpointMax * 3, and otherwise no damage. This is exact for every pair of integers and needs no division. The checks run from the worst class down, so the first match wins and a ship exactly on a bound lands in the worse class, as the game treats it.

Two worked cases show the difference. Take a ship with hitpointMax 40. At hitpointNow 20 the present code gives only hpPercent, half of the maximum, and leaves the reader to decide. With the new rule 80 is not at most 40, but 40 is at most 40, so damageState becomes DAMAGE_MEDIUM. At hitpointNow 30 the first two checks fail (120 > 40, 60 > 40) and 120 <= 120 holds, so the ship is DAMAGE_SLIGHT. At 31, 124 > 120 and the ship is DAMAGE_NONE. At 10, 40 <= 40 gives DAMAGE_HEAVY, and at 11 it drops to medium because 44 > 40 but 22 <= 40. A ship at full HP always fails the slight check when hitpointMax is positive, since 4n is larger than 3n, so it reads as undamaged.

Fatigue needs no arithmetic, only bands on condition. I check sparkled first (condition >= 50), then exhausted (below 20), then tired (below 30), and leave everything else, 30 through 49, as normal. So condition 49 gives FATIGUE_NORMAL, 50 gives FATIGUE_SPARKLED, 29 gives FATIGUE_TIRED and 19 gives FATIGUE_EXHAUSTED. A fresh ship at the usual resting value of 49 reads as normal, which is what a player expects.

For the shape of the result I follow what the project already does for states. PrjShipHeadEntity exposes STATUS_CREATED and STATUS_PROCESSING constants that callers compare with equals, so the damage and fatigue classes become public static final Integer constants on this class. Integers fit the record fields better than an enum would, because the entity is a flat bag of boxed values and the other status columns are compared with equals the same way. The constants are ordered so a larger number means a worse state. A caller can then sort or take the worst ship of a fleet without a lookup.

I considered deriving the classes inside columnComplete only, as hpPercent is. I keep the judging in two public methods, judgeDamageState and judgeFatigueState, and have columnComplete store their results in new damageState and fatigueState fields. Both are needed. A list pane reads fields on an entity that was completed when it was loaded, just as it reads hpPercent and antiSubmarineSimple now. But hitpointNow and condition change while the program runs, for instance after a repair. The repair-start service calls columnComplete again afterwards, which refreshes the stored fields. A caller holding an entity that was not recompleted can still ask the methods for the current answer.

Two small predicates round this out. isRepairNeeded is true when hitpointNow is below hitpointMax, which is the question a repair list asks before it cares about the class. isHeavilyDamaged wraps the one class that blocks a safe sortie, so callers do not need to spell out the equals against DAMAGE_HEAVY each time. Both go through the same integers as the classifier, so they cannot disagree with it.

On edge cases, a ship at 0 HP counts as heavily damaged, because 0 is at most any maximum. That is the right reading for an owned ship, which is never reported sunk in port. A hitpointMax of 0 would make every check true and yield heavy. The game never sends that, and hpPercent would already be a division by zero in that case, so I do not add a special branch that would hide it. Both methods assume the hitpoint and condition fields are filled, like the rest of columnComplete already assumes of hitpointNow, hitpointMax and antiSubmarine.

Nothing existing changes behaviour. hpPercent is still computed the same way from the same call and stored as before. antiSubmarineSimple is untouched, the call methods keep their results, and toString still prints id, name and level. The new fields are plain public members next to hpPercent, so LogShipEntity, which extends this class, inherits them and the constants without any work. Adding public non-key fields follows what hpPercent, projectEntities and antiSubmarineSimple already do. None of them carries a @CPOD key, so nothing read from api_-prefixed data or stored changes.

The class header comment describes what columnComplete derives. Once it also sets the damage and fatigue classes, that sentence would be incomplete, so I extend it to name both and to say the damage class uses whole hitpoints rather than the percentage.

A test should fix the boundaries exactly, since that is the point of the integer comparisons. With hitpointMax 40 it should check hitpointNow 10, 11, 20, 21, 30, 31 and 40, which give heavy, medium, medium, slight, slight, none and none. With an odd maximum such as 39 it should check 9 (36 <= 39, heavy) and 10 (40 > 39, but 20 <= 39, medium). That confirms there is no rounding. For fatigue it should check condition 50, 49, 30, 29, 20 and 19. It should also assert that columnComplete leaves damageState and fatigueState equal to the method results, and that a ship at half HP, like the one the database test expects 0.5 for, gets DAMAGE_MEDIUM.

The predicates need a couple of cases too. isRepairNeeded should be false at full HP and true one point below. isHeavilyDamaged should be true exactly when damageState is DAMAGE_HEAVY. That is all this class needs. Moving the fleet pane's colouring over to damageState is worth doing afterwards, but that belongs to the pane and can follow separately.

@@ -3,7 +3,9 @@
  * KancolleDatabase: its master ship, its equipped items, the fleet that contains it and any open
  * project header. Each call method reads the tables again rather than caching the result.
  * columnComplete derives the HP percentage and an anti-submarine value with equipment taken out;
- * to do this it walks callSlotItemEntities and reads each item's master record.
+ * to do this it walks callSlotItemEntities and reads each item's master record. It also stores the
+ * damage class, judged on whole hitpoints rather than on the percentage, and the fatigue class
+ * judged on the condition value.
  */
 package net.evmetec.java.fgfp.entity.now;
 
@@ -26,6 +28,18 @@
 import net.evmetec.java.fgfp.kancolle.KancolleDefinition;
 
 public class NowShipEntity extends CPObjectDatabaseRecord {
+	
+	// Damage classes, from no damage to heavy damage. A larger value is a worse state.
+	public static final Integer DAMAGE_NONE = 0;
+	public static final Integer DAMAGE_SLIGHT = 1;
+	public static final Integer DAMAGE_MEDIUM = 2;
+	public static final Integer DAMAGE_HEAVY = 3;
+	
+	// Fatigue classes, from sparkled to exhausted. A larger value is a worse state.
+	public static final Integer FATIGUE_SPARKLED = 0;
+	public static final Integer FATIGUE_NORMAL = 1;
+	public static final Integer FATIGUE_TIRED = 2;
+	public static final Integer FATIGUE_EXHAUSTED = 3;
 	
 	@CPOD ( "api_id" ) public Integer id;
 	@CPOD ( "api_ship_id" ) public Integer shipId;
@@ -57,6 +71,8 @@
 	public Double hpPercent;
 	public List<PrjShipHeadEntity> projectEntities;
 	public Integer antiSubmarineSimple;
+	public Integer damageState;
+	public Integer fatigueState;
 	
 	public MstShipEntity callShipEntity() {
 		
@@ -180,6 +196,52 @@
 		
 		return count;
 	}
+	
+	public Integer judgeDamageState() {
+		
+		Integer damageState = DAMAGE_NONE;
+		
+		// The bounds are compared on whole hitpoints by cross-multiplying, so no rounding is
+		// involved: a quarter or less is heavy, a half or less is medium and three quarters or less
+		// is slight. A ship exactly on a bound falls into the worse class.
+		if ( hitpointNow * 4 <= hitpointMax ) {
+			damageState = DAMAGE_HEAVY;
+		} else if ( hitpointNow * 2 <= hitpointMax ) {
+			damageState = DAMAGE_MEDIUM;
+		} else if ( hitpointNow * 4 <= hitpointMax * 3 ) {
+			damageState = DAMAGE_SLIGHT;
+		}
+		
+		return damageState;
+	}
+	
+	public Integer judgeFatigueState() {
+		
+		Integer fatigueState = FATIGUE_NORMAL;
+		
+		// 50 and above is sparkled, below 20 is exhausted, below 30 is tired and everything from
+		// 30 to 49 is normal.
+		if ( condition >= 50 ) {
+			fatigueState = FATIGUE_SPARKLED;
+		} else if ( condition < 20 ) {
+			fatigueState = FATIGUE_EXHAUSTED;
+		} else if ( condition < 30 ) {
+			fatigueState = FATIGUE_TIRED;
+		}
+		
+		return fatigueState;
+	}
+	
+	public boolean isRepairNeeded() {
+		
+		// Any hitpoint below the maximum needs repair, whatever the damage class is.
+		return hitpointNow < hitpointMax;
+	}
+	
+	public boolean isHeavilyDamaged() {
+		
+		return judgeDamageState().equals(DAMAGE_HEAVY);
+	}
 
 	public void columnComplete() {
 		
@@ -191,6 +253,11 @@
 		// last argument, kept as a Double.
 		BigDecimal hpPercent = CPNumericUtils.percent(hitpointNow, hitpointMax, 3);
 		this.hpPercent = hpPercent.doubleValue();
+		
+		// The damage and fatigue classes are judged on the current hitpoints and condition, so a
+		// later call after a repair or a sortie refreshes them.
+		damageState = judgeDamageState();
+		fatigueState = judgeFatigueState();
 		
 		// Starts from the first antiSubmarine value and subtracts each equipped item's master
 		// antiSubmarine value: for example, 70 with items of 12 and 8 leaves 50.
